The rule for recognising a getter and turning its name into a property name is written out four times: in the two value writers, in the name-list writer and in the property copy. Each copy repeats the same prefix test, including checks for `_get` and `_is` that can never matter, and the same substring arithmetic. A fix or tweak to one copy could easily miss the others and leave the value output, the name list and copying out of step. The rule should live in one place. Every output, name list and copy count must stay exactly as it is today.

Four methods decide which methods count as getters and what property name each one stands for: `_toJSONBody`, `_toJSONArrayBody`, `_toJSONFieldsArrayBody` and `copyFromTo`. Each reads the method name into `mName` and rejects it unless it starts with "get" or "is". It also rejects names starting with "_get", "_is", "get_" or "is_". The property name is then built by cutting three characters for "get" or two for "is" and lowercasing the next letter. The four copies apply the same test and the same arithmetic, differing only in indentation, layout and one explanatory comment in `_toJSONBody`.

This matters because the three writers are meant to agree. The name array from `_toJSONFieldsArrayBody` is only useful if its names line up with the entries the value bodies write. `copyFromTo` pairs getters with setters by the same derived name. If someone later changes the naming rule in one copy, for example to treat a prefix differently, the others silently diverge. Nothing in the code ties them together.

The condition itself is also more complicated than it needs to be. A name starting with "_get" or "_is" does not start with "get" or "is", so the first half of the test already rejects it. The "_get" and "_is" checks in the second half can never be what turns a name away. Only "get_" and "is_" do real work there. Simplifying the test in four places would multiply the chance of a slip, so it makes sense to simplify it once.

I will pull the name test and the derivation into one private static helper. It takes the method name and returns the property name, or null when the name is not getter-shaped. It has to be static because `_toJSONFieldsArrayBody` and `copyFromTo` are static. It has to be private because nothing outside the class should rely on it. The three bodies keep their own check for no parameters and non-void return. `copyFromTo` deliberately does not have that check, and its comments explain how argument-taking "getters" drop out later. So the helper covers only the part that is truly shared. Folding the parameter check in would change nothing observable in `copyFromTo`, because such methods fail the setter lookup or the invoke anyway. Still, it would make the helper mean different things to different callers, and I prefer to leave that check where it is.

I also considered extracting the class walk shared by `_toJSON`, `_toJSONArray` and the two `_toJSONFieldsArray` forms, and the include test `bAll || (include^fields.contains(fName))==false`. The walk differs in which body it calls and whether it passes the object. The include test is a single line. The naming rule is the piece with real logic and real risk of drift, so I focus on it.

The bodies keep their existing shape. Each one becomes `fName` from the helper, then `continue` when it is null, then the same `else` block as before. The selection test, invoke and formatting code after it are untouched, so the brace structure and indentation of everything below stay as they are. In `copyFromTo`, `mName` is not used after the name is derived, so it goes away and only `fName` remains. The comment explaining how getUserName and isActive map moves from `_toJSONBody` to the helper. The javadoc on `_toJSONFieldsArrayBody` says it uses the same getter test and name derivation as the value bodies, and it becomes literally true.

Here are some worked examples that must come out the same. For "getUserName", the first test passes and "get_" does not match, so the result is "u" lowercased plus "serName", giving "userName", both now and after. "isActive" gives "active". "get_x" and "is_y" are rejected by the second clause. "_getX" is rejected by the first clause today and will be rejected by the first clause after. "setAge" does not start with "get" or "is", so it gives null and is skipped. In `copyFromTo`, Object's "getClass" still yields "class" and is still copied only if a matching `setClass(Class)` exists.

There are oddities I am deliberately keeping. A method named just "get" or "is" that passes the body's parameter and return-type check makes `substring(3,4)` or `substring(2,3)` throw StringIndexOutOfBoundsException. That happens today and will happen in exactly the same way from the helper. A name like "isolate" still becomes "olate". Changing either would alter which entries appear, and that is not what this work is about.

Only `m.getName()` or `oldMethod.getName()` is passed to the helper, and the helper is pure, so the ordering of entries still follows `getDeclaredMethods` or `getMethods`. No getter is invoked more or fewer times.

The existing tests should pin this down without change. `_toJSONFieldsArray(Employee.class, Collections.EMPTY_SET, false, sb)` must produce the same name array. `copyFromTo(form, entity)` must still return 3, and both null cases must still return -1. The `assignFromRequest` counts are unaffected because that method matches setters and never used the getter rule. A useful extra test would feed a bean with a `get_x`, an `_isY` and a normal `isZ` getter through `toJSONString` and `_toJSONFieldsArray`. It would assert that only "z" appears in both, which locks the three writers to the same rule.

@@ -83,19 +83,10 @@
         	if((m.getParameterTypes().length > 0)||(m.getReturnType() == void.class)) {
         		continue;
         	}
-        	String mName = m.getName();
-        	if(((!mName.startsWith("get")) && (!mName.startsWith("is")))
-                	||(mName.startsWith("_get")||mName.startsWith("_is")||mName.startsWith("get_")||mName.startsWith("is_")) ) {
+        	String fName = getterPropertyName(m.getName());
+        	if(fName == null) {
         			continue;        		
         	}else {
-        		String fName = "";
-        		// The prefix is cut and the next letter lowercased: getUserName becomes userName,
-        		// isActive becomes active.
-        		if(mName.startsWith("get")) {
-        			fName = mName.substring(3,4).toLowerCase()+mName.substring(4);
-        		}else {
-        			fName = mName.substring(2,3).toLowerCase()+mName.substring(3);
-        		}
         		
         		// Selects a property when include equals whether its name is listed. Example:
         		// fields {"id"}, include false: getId gives false^true, which is true, so it is
@@ -202,17 +193,10 @@
         	if((m.getParameterTypes().length > 0)||(m.getReturnType() == void.class)) {
         		continue;
         	}
-        	String mName = m.getName();
-        	if(((!mName.startsWith("get")) && (!mName.startsWith("is")))
-                	||(mName.startsWith("_get")||mName.startsWith("_is")||mName.startsWith("get_")||mName.startsWith("is_")) ) {
+        	String fName = getterPropertyName(m.getName());
+        	if(fName == null) {
         			continue;        		
         	}else {
-        		String fName = "";
-        		if(mName.startsWith("get")) {
-        			fName = mName.substring(3,4).toLowerCase()+mName.substring(4);
-        		}else {
-        			fName = mName.substring(2,3).toLowerCase()+mName.substring(3);
-        		}
         		
         		if(bAll || (include^fields.contains(fName))==false ){
 		            Object value = null;
@@ -316,16 +300,9 @@
     	// getMethods lists public methods including inherited ones, so Object's getClass is seen
     	// as well; it is copied only if newObj's class has a public void setClass taking Class.
     	for(Method oldMethod : oldClass.getMethods()) {
-    		String mName = oldMethod.getName();
-    		if(((!mName.startsWith("get")) && (!mName.startsWith("is")))
-                	||(mName.startsWith("_get")||mName.startsWith("_is")||mName.startsWith("get_")||mName.startsWith("is_")) ) {
-        			continue;        		
-        	}
-    		String fName ="";
-    		if(mName.startsWith("get")) {
-    			fName = mName.substring(3,4).toLowerCase()+mName.substring(4);
-    		}else {
-    			fName = mName.substring(2,3).toLowerCase()+mName.substring(3);
+    		String fName = getterPropertyName(oldMethod.getName());
+    		if(fName == null) {
+    			continue;
     		}
     		Method newSetMethod =null;
     		// The setter is looked up with the getter's exact return type, so getAge returning int
@@ -439,6 +416,23 @@
     }    
 
     /**
+     * Returns the property name a getter-style method name stands for, or null when the name does
+     * not start with get or is, or starts with get_ or is_ (names starting with _get or _is fail
+     * the first test already). The prefix is cut and the next letter lowercased: getUserName
+     * becomes userName, isActive becomes active.
+     */
+    private static String getterPropertyName(String mName){
+    	if(((!mName.startsWith("get")) && (!mName.startsWith("is")))
+            	||mName.startsWith("get_")||mName.startsWith("is_") ) {
+    		return null;
+    	}
+    	if(mName.startsWith("get")) {
+    		return mName.substring(3,4).toLowerCase()+mName.substring(4);
+    	}
+    	return mName.substring(2,3).toLowerCase()+mName.substring(3);
+    }
+
+    /**
      * Appends each selected name and a comma, using the same getter test, name derivation and
      * include rule as the value bodies.
      */
@@ -449,17 +443,10 @@
         	if((m.getParameterTypes().length > 0)||(m.getReturnType() == void.class)) {
         		continue;
         	}
-        	String mName = m.getName();
-        	if(((!mName.startsWith("get")) && (!mName.startsWith("is")))
-                	||(mName.startsWith("_get")||mName.startsWith("_is")||mName.startsWith("get_")||mName.startsWith("is_")) ) {
+        	String fName = getterPropertyName(m.getName());
+        	if(fName == null) {
         			continue;        		
         	}else {
-        		String fName = "";
-        		if(mName.startsWith("get")) {
-        			fName = mName.substring(3,4).toLowerCase()+mName.substring(4);
-        		}else {
-        			fName = mName.substring(2,3).toLowerCase()+mName.substring(3);
-        		}
         		
         		if(bAll || (include^fields.contains(fName))==false ){
 	                    sb.append(fName+",");
